The drop-down rows built by OptionAdapter all look the same, so a user who opens a list of environments, search radii or driver types cannot tell which option is currently in effect. A screen should be able to tell the adapter which item is the current one, change or clear that choice at any time, and have the list redraw with only the matching row's text in bold. This should work for every kind. Rows must look exactly as they do today when no current item has been given, and existing constructor calls must keep working.

OptionAdapter takes a context, the data and a kind, and getView picks a branch from the kind. Each branch produces a row and fills in its text from the item at that position. Nothing in the constructor or the class says which item is current, so getView has no basis for treating one row differently from another. The missing piece is state in the adapter plus one step in getView that uses it.

I hold that state in a mutable property, selectedItem, which is null by default. A constructor parameter would fix the choice at creation, while the current option changes as the user picks. The account update screen builds this adapter with driver types and kind 2, and an environment dialog builds it with kind 0. Both pass three arguments, so leaving the constructor alone keeps those calls valid. I store an item and not a position, because the screen probably has the current value at hand and would otherwise have to search the list for its index.

The property's setter calls notifyDataSetChanged, since a list that is already open would otherwise keep its old rows. It returns early when the new value equals the old one, which avoids a pointless redraw. Setting it to null clears the emphasis: the list is redrawn and no row matches.

The check belongs after the when expression, not inside each branch. All three kinds need the same comparison, and repeating it would let them drift apart. So getView keeps the finished row in a local value, compares the item at that position with selectedItem, and emphasises the row on a match. The helper binds the row again to reach its text view, just as the branches already do for a convertView. That is a small extra cost, paid for matching rows only.

The delicate part is recycling. If I made the text view itself bold, a row reused for another item would stay bold until something reset it, and resetting it means knowing what style the layout started with. A StyleSpan on the text avoids this, because the bold belongs to the string and not to the view. For a non-null item the branch assigns fresh text on every getView call, which replaces the bold string with a plain one. Rows that do not match are never touched by the new code, so the layout's own styling survives.

Take kind 2 with two driver types, A and B, where selectedItem is B. Today both rows get the string behind their titleId and look alike. With the new lines, position 0 compares A with B, finds no match and returns the row as the branch left it. Position 1 matches, so the same title is shown with a bold span from 0 to its full length. If the row used for B is later recycled for A, setText(it.titleId) puts plain text back.

Null items need care, because null is also the value that means no selection. Without the item != null condition, a null entry would match an unset selectedItem and turn bold. With it, a null or out-of-range item is never emphasised. Such an item still leaves the text untouched, as the KDoc says, so a recycled row keeps whatever it showed before, including bold text. I leave that existing behaviour alone. Matching uses equals, so a screen that passes a rebuilt copy of an item depends on that class comparing by value, which still has to be checked for the three item types.

A test should pin down that no row carries a StyleSpan while selectedItem is null, and that exactly the matching row carries one after it is set. It should also pass a previously bold row back as convertView for a different item and expect plain text. Finally, it should check that changing selectedItem notifies a registered observer once, and that assigning an equal value does not notify it at all.

@@ -2,11 +2,16 @@
  * Renders drop-down rows for an ArrayAdapter from one text layout, with kind choosing how each
  * item is cast and shown. Kind 0 shows an EnvironmentUiModel's entireName, and kind 1 formats a
  * FindLoadRadius as a miles string. Any other kind shows a DriverTypeEntity's title resource.
- * Resource 0 goes to the superclass because getView builds its own rows.
+ * Resource 0 goes to the superclass because getView builds its own rows. Whatever the kind, the
+ * row of the item set as selectedItem is shown in bold.
  */
 package com.brarilia.brarilia.admintools.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,23 @@
 class OptionAdapter(context: Context, private val data: List<Any?>, private val kind: Int) : ArrayAdapter<Any?>(context, 0, data) {
 
     /**
+     * The item whose row is shown in bold, compared with equals; null emphasizes no row.
+     * Setting a different item redraws the list.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each branch reuses convertView by binding to it, or inflates a new row unattached to parent;
-     * a null or out-of-range item leaves the text untouched.
+     * a null or out-of-range item leaves the text untouched. The row of selectedItem is then
+     * emphasized.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when(kind) {
+        val row: View = when(kind) {
             0 -> {
                 val (view, binding) = if(convertView == null) {
                     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,5 +80,19 @@
                 view
             }
         }
+        val item = data.getOrNull(position)
+        if(item != null && item == selectedItem) emphasize(row)
+        return row
+    }
+
+    /**
+     * Makes the row's text bold with a span rather than a typeface on the view, so the bold
+     * disappears when a recycled row is given new text.
+     */
+    private fun emphasize(row: View) {
+        val label = TextDropDownItemBinding.bind(row).text
+        val bold = SpannableString(label.text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        label.text = bold
     }
 }
